The notebook gallery can only be paged with its previous and next buttons. Swiping across the page picture, which is how most readers expect to flip a notebook on a phone, does nothing at all. Readers should be able to swipe horizontally across the page to turn it: swiping towards the left shows the next page and towards the right the previous one. This should keep the same limits as the buttons, so the first and last pages stay put. Small or mostly vertical finger movements should not turn a page by accident.

Today the gallery builds `pageArrayList` from the post's attachments in `onCreate`. It wires the `page_previous` and `page_next` buttons to `showPage(currentPage - 1)` and `showPage(currentPage + 1)`, then shows page 0. `pageView` gets no listener of its own. A touch on the image falls through to nothing, so a fling across a page is simply lost. For something that calls itself a page flipper, swiping is the gesture readers try first. The buttons are the only way to move, and they are the least natural one.

`showPage` already contains the rules I need. It ignores any position below 0 or at or beyond `pageArrayList.size()`, and it shows "No pages" when the list is empty. So the swipe only has to work out a direction and call `showPage` with `currentPage + 1` or `currentPage - 1`, exactly as the buttons do. That keeps a single place deciding what a valid page is. The counter text "Page n of m" stays consistent whichever way the reader moved.

For recognising the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on `pageView`. I considered two alternatives. One is to track `ACTION_DOWN`/`ACTION_UP` by hand in the touch listener, but that duplicates velocity tracking the framework already does. The other is to replace the `ImageView` with a paging view, which would change the layout and how Glide loads each page. The detector approach touches only this class and keeps the layout and the button behaviour as they are. The listener must return true from `onDown`. Otherwise the detector never claims the gesture and `onFling` is never called, so that override belongs in the same listener.

The thresholds should scale with the screen rather than being fixed pixel numbers. `ViewConfiguration.get(this)` gives `getScaledTouchSlop()` and `getScaledMinimumFlingVelocity()`, both already adjusted for density. I take four times the touch slop as the smallest horizontal travel. That is well past the slop, so a slightly wobbly tap on the page does not count as a flip. I take the framework's minimum fling velocity as the speed floor. I also require the horizontal travel to be larger than the vertical travel, so a mostly vertical drag is not read as a page turn.

The direction follows a printed book. The finger moving from right to left, a negative `distanceX`, reveals the next page. Left to right reveals the previous one. Take a three-page notebook on page 0 and a fling from x 600 to x 200, with 20 pixels of vertical drift and a horizontal velocity of -2000. Under the present lines nothing happens and the counter keeps saying "Page 1 of 3". Under the new lines `distanceX` is -400. Its magnitude beats 20 and is well above four times a typical slop, so `showPage(1)` runs and the counter reads "Page 2 of 3".

Now the edge cases. The same leftward fling on page 3 of 3 calls `showPage(3)`, which the existing bound check ignores, so the last page stays. That is the same as pressing next there, and I extend the `showPage` comment to say swipes are covered too. A fling with 50 pixels horizontal and 300 vertical is rejected by the dominance check and returns false. On an empty notebook a qualifying swipe calls `showPage` with 1 or -1. The size check runs first and just writes "No pages" again, which is harmless. Newer platform versions declare the first `MotionEvent` of `onFling` nullable, so I return false when either event is null rather than risk a crash.

The listener is a private inner class rather than a lambda. It needs two overrides and holds the two thresholds computed once from the `ViewConfiguration`. Being inner, it reads `currentPage` and calls `showPage` directly, with no extra plumbing. The detector itself lives in a package-private field next to `pageView` and `countView`, in the same style as the other fields.

Beyond the imports for `GestureDetector`, `MotionEvent` and `ViewConfiguration`, nothing else changes. `parentFile`, which is read and created by the action code before the screen starts, keeps its name, type and value. The "data" extra is parsed as before, and the buttons keep their listeners. I update the class comment so it mentions that pages can be swiped as well as stepped with the buttons.

A test should drive `pageView` with a synthetic down/move/up sequence through the touch listener. It should check that a long fast leftward fling moves the counter from "Page 1 of 3" to "Page 2 of 3". A rightward one on the first page should leave it unchanged. A short or mostly vertical movement should also leave the page where it was. The existing lesson viewer test that starts the gallery with a notebook is not affected, since it never touches the image.

@@ -1,6 +1,9 @@
 package com.norvivia.app.brassheritage.PageFlipper;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +22,8 @@
 /**
  * Shows a notebook (SMARTBOOK lesson) one page at a time. ActionUtil.viewNotebookGallery downloads
  * the pages into parentFile before starting it with the post as the "data" extra; each attachment's
- * page is parentFile/<extracted file name>.
+ * page is parentFile/<extracted file name>. Pages are turned with the previous and next buttons or by
+ * swiping horizontally across the page.
  */
 public class PageFlipGalleryActivity extends ManagedActivity {
 
@@ -33,6 +37,7 @@
     int currentPage = 0;
     ImageView pageView;
     TextView countView;
+    GestureDetector pageGestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +61,15 @@
         findViewById(R.id.page_previous).setOnClickListener(v -> showPage(currentPage - 1));
         findViewById(R.id.page_next).setOnClickListener(v -> showPage(currentPage + 1));
 
+        pageGestureDetector = new GestureDetector(this, new PageSwipeListener(ViewConfiguration.get(this)));
+        pageView.setOnTouchListener((v, event) -> pageGestureDetector.onTouchEvent(event));
+
         showPage(0);
     }
 
     /**
-     * Positions outside the notebook are ignored, so the first and last pages stay in place.
+     * Positions outside the notebook are ignored, so the first and last pages stay in place, whether
+     * the reader uses the buttons or swipes.
      */
     private void showPage(int position) {
         if (pageArrayList.size() < 1) {
@@ -74,4 +83,41 @@
         Glide.with(this).load(pageArrayList.get(position)).into(pageView);
         countView.setText("Page " + (position + 1) + " of " + pageArrayList.size());
     }
+
+    /**
+     * Turns a horizontal fling on the page into a page turn: a fling towards the left shows the next
+     * page and a fling towards the right the previous one, as with a printed book. Short or mostly
+     * vertical movements are ignored.
+     */
+    private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final int minimumDistance;
+        private final int minimumVelocity;
+
+        PageSwipeListener(ViewConfiguration viewConfiguration) {
+            minimumDistance = viewConfiguration.getScaledTouchSlop() * 4;
+            minimumVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claim the gesture from its start, otherwise no fling is ever reported.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            if (Math.abs(distanceX) <= Math.abs(distanceY)
+                    || Math.abs(distanceX) < minimumDistance
+                    || Math.abs(velocityX) < minimumVelocity) {
+                return false;
+            }
+            showPage(distanceX < 0 ? currentPage + 1 : currentPage - 1);
+            return true;
+        }
+    }
 }
